A swipe callback can fire even though the finger was moving the other way when it lifted. If someone drags right, changes their mind and flicks back left before letting go, `onSwipeRight` still runs, because only the size of the speed is looked at and never its direction. The same happens for left, up and down. A swipe should count only when the finger is still moving fast enough in the direction it has travelled; a flick back should fire nothing. Ordinary swipes, the distance and speed limits of 100, and the choice of axis must stay as they are.

On a fling, the listener computes `diffX` and `diffY` from the down event to the last event and goes with the axis that has the larger absolute travel. On that axis it wants both the travel and the velocity to exceed 100 in absolute value, and then picks the callback from the sign of the travel alone. The velocity arrives signed, positive to the right and downwards, but `Math.abs` throws that sign away and nothing later looks at it.

That loses the one fact that tells a completed swipe from an abandoned one. Travel describes where the finger ended up relative to where it started; velocity describes what it was doing as it left the glass. For a plain swipe the two agree. When someone pulls out, hesitates and flicks back, the net travel can still be well over 100 in the first direction while the velocity points in the other. The present conditions treat this as a confident swipe, which is the opposite of what the gesture means.

Take `diffX` 150, `diffY` -40 and `velocityX` -300. Today 150 beats 40, so the horizontal branch is taken; 150 and 300 are both above 100, `diffX` is positive, and `onSwipeRight` runs. Under the new check, the rightward test fails because -300 is not above 100, and the leftward test, which sees -150 and 300, fails on travel. Nothing runs and `result` stays false. With `velocityX` 300 instead, the rightward test passes and `onSwipeRight` runs, just as it does now.

The vertical axis has the same hole. With `diffX` 30, `diffY` -220 and `velocityY` 500, the finger ends above its starting point but is heading down fast, and today `onSwipeTop` runs. Afterwards neither vertical test passes: the downward one sees a travel of -220, the upward one sees a velocity of -500. Fixing only the horizontal case would leave the listener inconsistent, so both axes should go through the same rule.

I would express that rule as one small signed check, `isSwipe`, which asks whether travel and velocity are each above their threshold in the positive direction. Right and bottom pass the values as they are; left and top pass both negated. Comparing without `Math.abs` makes the agreement of signs fall out of the threshold comparisons themselves, so there is no separate sign condition to repeat per axis or to forget. The two tests on one axis can never both hold, since a velocity cannot be above 100 and below -100 at once, so at most one callback still fires per fling.

The other option the code suggests is to let the velocity's sign choose the callback. I reject it, because the first example would then run `onSwipeLeft` for a finger that finished 150 to the right of where it began. A flick back is more likely a cancelled gesture than a request for the opposite one. If the finger really goes back past its start, say to a `diffX` of -150 with `velocityX` -300, the leftward test passes and the user gets the left swipe they made.

The boundaries need care. The comparisons stay strict, so a travel or speed of exactly 100 still does not count, and equal travel on both axes still takes the vertical branch. Each callback still runs before `result` is set, so an exception thrown from one is caught and leaves `result` false as it does now. The two view binders that subclass this listener for their containers need no change, since the callbacks keep their names and signatures. The comments describing the rule do have to mention direction, or they would be incomplete.

A test should pin all four directions twice: once with travel and velocity agreeing, expecting exactly the matching callback, and once with the velocity reversed, expecting none. I would add cases at exactly 100 for travel and for speed, and one with equal travel on both axes, to show that the limits and the axis choice have not shifted.

@@ -2,7 +2,8 @@
  * Turns touches on a view into four swipe callbacks that subclasses override. onTouch hands every
  * event to a GestureDetector, whose listener accepts each down event so the gesture continues. On
  * a fling it picks the axis with the larger travel and fires one callback only if both the travel
- * and the speed on that axis exceed 100.
+ * and the speed on that axis exceed 100 in the same direction. A drag that is flicked back before
+ * the finger lifts fires nothing.
  */
 package com.solrolor.videochat.common
 
@@ -25,6 +26,15 @@
         private val SWIPE_VELOCITY_THRESHOLD: Int = 100
 
         /**
+         * Tells whether the finger went far enough in the positive direction of an axis and was
+         * still moving that way fast enough when it lifted. Negate both values to ask the same
+         * about the negative direction.
+         */
+        private fun isSwipe(travel: Float, velocity: Float): Boolean {
+            return travel > SWIPE_THRESHOLD && velocity > SWIPE_VELOCITY_THRESHOLD
+        }
+
+        /**
          * Returning true here claims the gesture, so the detector keeps tracking it and can report
          * onFling later.
          */
@@ -34,7 +44,8 @@
 
         /**
          * With diffX 150, diffY -40 and velocityX 300, the horizontal branch wins and onSwipeRight
-         * runs; equal travel on both axes takes the vertical branch.
+         * runs; equal travel on both axes takes the vertical branch. With velocityX -300 instead,
+         * the finger was already heading back when it lifted, so no callback runs.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (e1 == null) return false
@@ -44,20 +55,18 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
+                    if (isSwipe(diffX, velocityX)) {
+                        onSwipeRight()
+                        result = true
+                    } else if (isSwipe(-diffX, -velocityX)) {
+                        onSwipeLeft()
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
+                } else if (isSwipe(diffY, velocityY)) {
+                    onSwipeBottom()
+                    result = true
+                } else if (isSwipe(-diffY, -velocityY)) {
+                    onSwipeTop()
                     result = true
                 }
             } catch (e: Exception) {
